The callbacks for the feature phone confirmation screen are chosen by a bare number, and every instance is an untyped Consumer. Attaching one to the wrong stream, say the device callback where errors arrive, compiles without complaint and only fails with a cast error once something is emitted. Whoever wires up the screen also has to remember what each number stands for. We want a way to ask for each of the six callbacks by purpose and have the compiler reject it where the wrong type arrives. Existing code that passes a number must keep working exactly as it does now.

The class packs six unrelated callbacks into one Consumer and picks between them with an integer called lambdaId. It implements the raw Consumer interface, so the compiler knows nothing about which argument a given instance expects. The only statement of the contract is the header comment, which says that accept casts its argument to the type its id expects and that an instance must be attached only where that type arrives. That is a rule a person has to keep, and nothing backs it up.

Two failures follow from this. Take an instance with id 0 attached where errors are delivered. It compiles, and when the first Throwable comes in, control drops out of the switch and reaches the cast to Device, which throws ClassCastException. Take id 3 attached to a stream of devices: accept casts the Device to Throwable and throws the same exception before onConfirmError is ever called. The second case is arguably worse, because the success path breaks while the code reads like ordinary error wiring.

There is also a quieter mistake that types alone do not catch. Ids 2 and 4 both take a Disposable and both show the progress dialog, but only 2 hides the keyboard first. Swapping them never throws; it just leaves the keyboard up, or hides it when nobody asked. The same holds for 1 and 3, which both take a Throwable but end in finish and in onConfirmError respectively. So I want names as well as types, and the names should say what the callback does.

My approach is six static methods, one per callback, each returning a Consumer with the right type argument: forDevice gives a Consumer of Device, forFatalError, forConfirmError and forResendError give a Consumer of Throwable, and forSubscribe and forSubscribeHidingKeyboard give a Consumer of Disposable. Each one constructs the existing class with the matching id. With that, passing forDevice(activity) as an error handler becomes a compile error, while forConfirmError(activity) in the same place is accepted and ends in onConfirmError as id 3 does now.

The obvious alternative is to make the class itself generic, or to split it into six small classes. A type parameter on the class does not help much, because the id would still be chosen separately from the type and the two could disagree. Six classes would be clean, but the existing type and its integer argument may be used from the activity, and I don't want to force that code to move at the same moment. Static methods on top of the present class let callers switch one at a time.

The ids get private names, and the switches use those names as labels, so the methods and the branches cannot drift apart. They are compile-time int constants, which is what a case label needs, and their values 0 to 4 are the ones the labels already carry. I keep them private on purpose: making them public would invite more calls that name an id and still get an untyped Consumer back, which is the weakness I am trying to close.

The resend error needs a little care, because it has no label of its own. Any id that no case claims ends up in onResendError, so there is no single number to name. I use 5, the first value after the labelled ones, and leave the fallback branches alone. Turning 5 into an explicit case and rejecting everything else would be stricter, but some existing code may pass another number, and that has to go on reporting a resend error.

Returning the raw implementation as a typed Consumer is an unchecked conversion, so each method would produce a compiler warning. The conversion is sound here, since each method pairs an id with the type its branch casts to, so I suppress that warning on the class. The casts inside accept are ordinary checked casts to Device, Throwable and Disposable, so the suppression does not hide anything about them.

The header comment has to change too, because its warning now applies only to instances made through the constructor. The remark above the device case refers to it by number, and I bring it in line with the named label. The branch bodies stay as they are: the same null checks with the same parameter names, the same order of keyboard and progress dialog for id 2, and the same logging before finish for id 1.

A test should pin down the pairing, since that is the one thing the compiler cannot check for us. With a stand-in activity, forDevice should lead to fillValues with the same Device, forConfirmError to onConfirmError, forResendError to onResendError and forFatalError to finish. Both subscribe callbacks should show the progress dialog, with only forSubscribeHidingKeyboard touching the keyboard. One more case should build an instance with an unclaimed id such as 9 and confirm it still reaches onResendError. Moving the activity over to the new methods is a separate step that still has to be done before its streams gain the protection.

@@ -3,20 +3,61 @@
  * lambdaId: 0 passes a loaded Device to fillValues, 2 and 4 react to a subscription by showing the
  * progress dialog, 1 logs an error and closes the activity, 3 reports a confirm error, and any
  * other id reports a resend error. accept casts its argument to the type its id expects, so an
- * instance must be attached only where that type arrives.
+ * instance made with the constructor must be attached only where that type arrives. The static
+ * "for" methods choose the id themselves and return a Consumer of the matching type, so that the
+ * compiler checks where it is attached.
  */
 package com.dallenia.safepath.family.core.activity.invite;
 
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 import com.dallenia.safepath.family.shared.data.model.core.device.Device;
 
+@SuppressWarnings("unchecked")
 public final class FeaturePhoneConfirmConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    private static final int DEVICE = 0;
+    private static final int FATAL_ERROR = 1;
+    private static final int SUBSCRIBE_HIDING_KEYBOARD = 2;
+    private static final int CONFIRM_ERROR = 3;
+    private static final int SUBSCRIBE = 4;
+    // Any id without a case of its own reports a resend error; this is the first free one.
+    private static final int RESEND_ERROR = 5;
+
     public final int lambdaId;
     public final FeaturePhoneConfirmCodeActivity activity;
 
     public FeaturePhoneConfirmConsumer(FeaturePhoneConfirmCodeActivity featurePhoneConfirmCodeActivity, int n) {
         this.lambdaId = n;
         this.activity = featurePhoneConfirmCodeActivity;
+    }
+
+    /** Passes a loaded Device to fillValues. */
+    public static io.reactivex.rxjava3.functions.Consumer<Device> forDevice(FeaturePhoneConfirmCodeActivity activity) {
+        return new FeaturePhoneConfirmConsumer(activity, DEVICE);
+    }
+
+    /** Logs the error and closes the activity. */
+    public static io.reactivex.rxjava3.functions.Consumer<Throwable> forFatalError(FeaturePhoneConfirmCodeActivity activity) {
+        return new FeaturePhoneConfirmConsumer(activity, FATAL_ERROR);
+    }
+
+    /** Hides the keyboard, then shows the progress dialog. */
+    public static io.reactivex.rxjava3.functions.Consumer<io.reactivex.rxjava3.disposables.Disposable> forSubscribeHidingKeyboard(FeaturePhoneConfirmCodeActivity activity) {
+        return new FeaturePhoneConfirmConsumer(activity, SUBSCRIBE_HIDING_KEYBOARD);
+    }
+
+    /** Reports the error to onConfirmError. */
+    public static io.reactivex.rxjava3.functions.Consumer<Throwable> forConfirmError(FeaturePhoneConfirmCodeActivity activity) {
+        return new FeaturePhoneConfirmConsumer(activity, CONFIRM_ERROR);
+    }
+
+    /** Shows the progress dialog and leaves the keyboard alone. */
+    public static io.reactivex.rxjava3.functions.Consumer<io.reactivex.rxjava3.disposables.Disposable> forSubscribe(FeaturePhoneConfirmCodeActivity activity) {
+        return new FeaturePhoneConfirmConsumer(activity, SUBSCRIBE);
+    }
+
+    /** Reports the error to onResendError. */
+    public static io.reactivex.rxjava3.functions.Consumer<Throwable> forResendError(FeaturePhoneConfirmCodeActivity activity) {
+        return new FeaturePhoneConfirmConsumer(activity, RESEND_ERROR);
     }
 
     /**
@@ -30,12 +71,12 @@
                 this.activity.onResendError(throwable);
                 return;
             }
-            case 3: {
+            case CONFIRM_ERROR: {
                 NullChecks.checkNotNullParameter(throwable, "p0");
                 this.activity.onConfirmError(throwable);
                 return;
             }
-            case 1: {
+            case FATAL_ERROR: {
                 NullChecks.checkNotNullParameter(throwable, "it");
                 timber.log.Timber.Forest.e(throwable);
                 this.activity.finish();
@@ -53,35 +94,35 @@
             }
             // Id 4 handles a subscription: the Disposable is only null-checked and otherwise
             // unused, and serves as the signal that work started, so the progress dialog is shown.
-            case 4: {
+            case SUBSCRIBE: {
                 io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable)object;
                 NullChecks.checkNotNullParameter(disposable, "it");
                 this.activity.showProgressDialog(true);
                 return;
             }
-            case 3: {
+            case CONFIRM_ERROR: {
                 this.handleError((Throwable)object);
                 return;
             }
             // Called on subscribe; firebase.b.hideKeyboard runs with the activity before the progress dialog
             // appears.
-            case 2: {
+            case SUBSCRIBE_HIDING_KEYBOARD: {
                 io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable)object;
                 NullChecks.checkNotNullParameter(disposable, "it");
                 com.google.firebase.b.hideKeyboard(this.activity);
                 this.activity.showProgressDialog(true);
                 return;
             }
-            case 1: {
+            case FATAL_ERROR: {
                 Throwable t = (Throwable)object;
                 NullChecks.checkNotNullParameter(t, "it");
                 timber.log.Timber.Forest.e(t);
                 this.activity.finish();
                 return;
             }
-            // Case 0 has no body and drops out of the switch into the Device handling below; every
-            // other case returns before reaching it.
-            case 0: 
+            // The DEVICE case has no body and drops out of the switch into the Device handling below;
+            // every other case returns before reaching it.
+            case DEVICE:
         }
         Device device = (Device)object;
         NullChecks.checkNotNullParameter(device, "p0");
